The tests for the chat list's mentions and search only ever have one result to show. A row that opened the wrong chat, or a search that kept old matches after new typing, would go unnoticed, and the team group found by search is never opened. Please cover mentions from a private and a group chat side by side, with an ordinary message left out, and searches where a colleague and a group compete. Found groups should be opened too. A failing mentions test must also no longer leave its background work behind for the next test.

The two mentions tests each prepare exactly one mention, wait for a row and tap position 0. With a single row, position 0 is the only possible answer. If the list bound every click to the first mention, or mixed up the chat of one row with the message of another, both tests would still pass. That is the main gap, because choosing among several mentions is what the list is for.

The search tests have a similar limit. One types the colleague's first name in an organisation where that test creates no group, and the other types "dock" with a group titled "Dock crew". Each looks only at items of its own kind, through `filterIsInstance`. Neither types a second text, so results left over from an earlier text would not show up. The group test also ends once the chat id is listed, while the colleague test goes on to tap the row and check the chat that opens.

There is a second weakness in the mentions tests. Both call `StandInSession.runWorkers()` near the start, and they cancel the work and reset the `WorkManagerImpl` delegate in their last two lines. Any assertion that fails in between skips those lines. The delegate is static state, so it probably survives into the next test in the same JVM, and one real failure could then cause a confusing second one. A third mentions test would only repeat that risk.

I therefore want the cleanup in a JUnit `@After` method, which runs whether the test passes or fails. The alternative is a `try`/`finally` around each body, but every mentions test would have to remember it, and the bodies would be indented one level further for no gain. The `@After` method serves the new test without any extra lines in that test.

The cleanup should not run for tests that never start workers. `WorkManager.getInstance` throws if nothing has initialised the library, and I do not want the search or invite tests to depend on that. A `workersStarted` flag, set by `startWorkers()` just before it calls `runWorkers()`, keeps those tests as they are. JUnit creates a new instance of the class for each test method, so the flag always starts as false. Setting it before the call means that a failure inside `runWorkers()` is cleaned up as well.

For the new mentions test I use a private chat and a "Dock crew" group chat. The colleague first writes "No hurry today" in the private chat, then one mention in each chat. `openMentions(2)` has to find exactly two rows. If ordinary messages leaked into the list, the count would be 3 and the test would fail there. The ordinary message also precedes the private mention, so a row that opened the chat at the first unread message would give the wrong `initialMessageId`.

I do not want to assert the order of the rows, because nothing in these tests promises one. The group's row can be recognised by its `message_from` text, which the existing group test already compares with `R.string.mentions_list_in_group`. With two rows, the private mention must be at `1 - groupRow`. Using `single` also makes the test fail if both rows name the group, or if neither does.

As a concrete example, suppose the list puts the group's mention at position 0 and the private one at position 1, and that a fault makes every tap open the mention at position 0. In the present tests the only row is position 0, so the expected pair and the opened pair agree. In the new test the first tap matches `groupChat to groupMention`. The second tap is expected to give `privateChat to privateMention`, gets the group's pair instead, and fails.

The two taps follow each other on the same screen, and a click handler may ignore a second tap that comes too soon. I let the main looper idle for one second after each tap, so the second one counts as a separate tap. The chat is read with `openedChat()!!` directly after `tapRow`, as the existing mentions tests do, so the new case is no more lenient about when the chat must open.

The search cases share a helper that opens the screen and types, and another that types again into the same field. The new test types the colleague's first name, then "dock", then the first name again, in an organisation that has both the colleague and "Dock crew". Each step waits until the right kind is present and the other kind is absent. If the group stayed listed after the last step, `list.groups().isEmpty()` would never hold, and the assertion around `waitFor` would fail. The present tests type only once and cannot detect this.

That test assumes that a group is matched by its title and not by its members' names, since the colleague belongs to "Dock crew". The present group test describes the match as one on the title, so I think this is right, but it should be checked on the first run. The same goes for tapping a group's row. It probably starts the chat screen in the same way as a colleague's row, and the test now requires that.

Several waits in these tests ignore their result. When the mentions fragment never appears, `waitFor` gives false, the test continues, and it then fails on a `!!` or on `requireView()`, which says little about the cause. The helpers wrap these waits in `assertTrue`, so the failure points to the wait itself. Where an `assertEquals` on the same value follows, I leave the wait bare, because the comparison reports the actual value and is more useful.

The request that creates a team group is written out three times, and the new cases would make it five. I move it into `teamGroupChat(title)`, which returns the chat id as a `Long`, and the colleague's messages go through `colleagueWrites`. The invite test uses both for its nine groups. It still sends the same "Hello" to the same kind of groups, and the id is now passed as a number, as the mentions tests already do.

No existing check is lost. The unread counts, the group's name on the row, the new-message marker before and after returning, and the opened chat and message ids are all still asserted. The group mentions test gains an exact row count through `openMentions(1)`, and the group search test gains the opened chat, so I rename it to say so. The new tests sign in with phone prefixes of their own, because all tests in the class share one server and must not meet each other's accounts.

@@ -35,6 +35,7 @@
 import com.obvolia.android.refactoring.feature.myorg.ui.OrgInviteLinkActivity
 import net.obvolia.android.R
 import net.obvolia.standin.StandInServer
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -122,6 +123,63 @@
     private fun openedChat(): ChatNavigationData? =
         shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == ChatActivity::class.java.name }?.getParcelableExtra("DATA")
 
+    /** A tap on the list's row and the chat it opens, which the app may look up first. */
+    private fun RecyclerView.openChatAt(position: Int): ChatNavigationData {
+        tapRow(position)
+        var opened: ChatNavigationData? = null
+        assertTrue(waitFor { openedChat()?.also { opened = it } != null })
+        return opened!!
+    }
+
+    private var workersStarted = false
+
+    private fun startWorkers() {
+        workersStarted = true
+        StandInSession.runWorkers()
+    }
+
+    /** The workers end with the test that started them, passed or failed, so that none runs on into the next. */
+    @After
+    fun stopWorkers() {
+        if (!workersStarted) return
+        WorkManager.getInstance(app).cancelAllWork()
+        WorkManagerImpl.setDelegate(null)
+    }
+
+    /** Creates a team group with the colleague in it and gives its chat's id. */
+    private fun teamGroupChat(title: String): Long =
+        call(me, "group.create", "org_id" to orgId, "privacy_policy" to "legacy", "type" to "team", "tag" to "team",
+            "title" to title, "user_ids" to colleagueId)["group"].asJsonObject["chat_id"].asLong
+
+    /** Sends the colleague's message to the chat and gives its id. */
+    private fun colleagueWrites(chatId: Long, body: String): Long =
+        call(colleague, "message.create", "chat_id" to chatId, "body" to body)["messages"].asJsonArray[0].asJsonObject["id"].asLong
+
+    /** Opens the mentions from the menu; the list holds exactly [count] of them. */
+    private fun openMentions(count: Int): RecyclerView {
+        menu(R.id.action_mentions)
+        assertTrue(waitFor { find<MentionsListFragment>()?.view != null })
+        val list = find<MentionsListFragment>()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { list.adapter!!.itemCount == count }
+        assertEquals(count, list.adapter!!.itemCount)
+        return list
+    }
+
+    /** Opens the search from the menu, types the text and gives the list of results. */
+    private fun openSearch(text: String): RecyclerView {
+        menu(R.id.action_search)
+        assertTrue(waitFor { find<ChatSearchFragment>()?.view != null })
+        typeInSearch(text)
+        return find<ChatSearchFragment>()!!.requireView().findViewById(R.id.contactsList)
+    }
+
+    private fun typeInSearch(text: String) =
+        find<ChatSearchFragment>()!!.requireView().findViewById<EditText>(R.id.searchText).setText(text)
+
+    private fun RecyclerView.found() = (adapter as ChatListAdapter).items.orEmpty()
+    private fun RecyclerView.people() = found().filterIsInstance<UserChatSearchItem>()
+    private fun RecyclerView.groups() = found().filterIsInstance<GroupChatSearchItem>()
+
     /** The mention opens its chat at the mentioning message, and its chat is marked read at the server. */
     @Test
     fun theMentionsListShowsAColleaguesMentionOpensTheChatAtItAndMarksItRead() {
@@ -129,22 +187,17 @@
         var chatId = 0L
         mainWithAColleague("1555033") {
             chatId = call(colleague, "chat.get_private", "org_id" to orgId, "user_id" to myId)["id"].asLong
-            mention = call(colleague, "message.create", "chat_id" to chatId, "body" to "@ada please look")["messages"].asJsonArray[0].asJsonObject["id"].asLong
-        }
-        StandInSession.runWorkers()
+            mention = colleagueWrites(chatId, "@ada please look")
+        }
+        startWorkers()
         fun unread() = call(me, "chat.get_private", "org_id" to orgId, "user_id" to colleagueId)["unread_count"].asInt
         assertEquals(1, unread())
-        menu(R.id.action_mentions)
-        val list = waitFor { find<MentionsListFragment>()?.view != null }.let { find<MentionsListFragment>()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view) }
-        waitFor { list.adapter!!.itemCount == 1 }
-        assertEquals(1, list.adapter!!.itemCount)
+        val list = openMentions(1)
         list.tapRow(0)
         val opened = openedChat()!!
         assertEquals(chatId to mention, opened.chatId to opened.initialMessageId)
         waitFor { unread() == 0 }
         assertEquals(0, unread())
-        WorkManager.getInstance(app).cancelAllWork()
-        WorkManagerImpl.setDelegate(null)
     }
 
     /**
@@ -156,16 +209,13 @@
         var groupChat = 0L
         var mention = 0L
         mainWithAColleague("1555038") {
-            groupChat = call(me, "group.create", "org_id" to orgId, "privacy_policy" to "legacy", "type" to "team", "tag" to "team",
-                "title" to "Dock crew", "user_ids" to colleagueId)["group"].asJsonObject["chat_id"].asLong
-            mention = call(colleague, "message.create", "chat_id" to groupChat, "body" to "@ada crane order")["messages"].asJsonArray[0].asJsonObject["id"].asLong
-        }
-        StandInSession.runWorkers()
+            groupChat = teamGroupChat("Dock crew")
+            mention = colleagueWrites(groupChat, "@ada crane order")
+        }
+        startWorkers()
         fun unread() = call(me, "message.get_mentions", "org_id" to orgId)["unread_messages"].asJsonArray.size()
         assertEquals(1, unread())
-        menu(R.id.action_mentions)
-        waitFor { find<MentionsListFragment>()?.view != null }
-        val list = find<MentionsListFragment>()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val list = openMentions(1)
         fun row(): View? = list.findViewHolderForAdapterPosition(0)?.itemView
         assertTrue(waitFor { row() != null })
         assertEquals(app.getString(R.string.mentions_list_in_group, "Dock crew"), row()!!.findViewById<TextView>(R.id.message_from).text.toString())
@@ -179,45 +229,73 @@
         mainScreen.pause().stop()
         mainScreen.restart().resume()
         assertTrue(waitFor { row()?.findViewById<View>(R.id.new_message)?.visibility == View.GONE })
-        WorkManager.getInstance(app).cancelAllWork()
-        WorkManagerImpl.setDelegate(null)
+    }
+
+    /** Mentions in a private and in a group's chat are listed together without the plain message, and each opens its own chat. */
+    @Test
+    fun mentionsFromTwoChatsEachOpenTheirOwnChat() {
+        var privateChat = 0L
+        var groupChat = 0L
+        var privateMention = 0L
+        var groupMention = 0L
+        mainWithAColleague("1555041") {
+            privateChat = call(colleague, "chat.get_private", "org_id" to orgId, "user_id" to myId)["id"].asLong
+            groupChat = teamGroupChat("Dock crew")
+            colleagueWrites(privateChat, "No hurry today")
+            privateMention = colleagueWrites(privateChat, "@ada please look")
+            groupMention = colleagueWrites(groupChat, "@ada crane order")
+        }
+        startWorkers()
+        val list = openMentions(2)
+        fun from(position: Int) =
+            list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.message_from)?.text?.toString()
+        assertTrue(waitFor { from(0) != null && from(1) != null })
+        val groupRow = (0..1).single { from(it) == app.getString(R.string.mentions_list_in_group, "Dock crew") }
+        for ((row, expected) in listOf(groupRow to (groupChat to groupMention), 1 - groupRow to (privateChat to privateMention))) {
+            list.tapRow(row)
+            val opened = openedChat()!!
+            assertEquals(expected, opened.chatId to opened.initialMessageId)
+            // The next tap is one of its own, not a double tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
     }
 
     /** The search lists the colleague whose name holds the typed text, and a tap opens their private chat. */
     @Test
     fun theSearchFindsAColleagueAndOpensTheirPrivateChat() {
         mainWithAColleague("1555034")
-        menu(R.id.action_search)
-        waitFor { find<ChatSearchFragment>()?.view != null }
-        val view = find<ChatSearchFragment>()!!.requireView()
-        view.findViewById<EditText>(R.id.searchText).setText("Grace")
-        val list = view.findViewById<RecyclerView>(R.id.contactsList)
-        fun people() = (list.adapter as ChatListAdapter).items.orEmpty().filterIsInstance<UserChatSearchItem>()
-        waitFor { people().map { it.profile.userModel.firstName } == listOf("Grace") }
-        assertEquals(listOf("Grace"), people().map { it.profile.userModel.firstName })
-        list.tapRow((list.adapter as ChatListAdapter).items!!.indexOf(people().single()))
-        var opened: ChatNavigationData? = null
-        waitFor { openedChat()?.also { opened = it } != null }
+        val list = openSearch("Grace")
+        waitFor { list.people().map { it.profile.userModel.firstName } == listOf("Grace") }
+        assertEquals(listOf("Grace"), list.people().map { it.profile.userModel.firstName })
+        val opened = list.openChatAt(list.found().indexOf(list.people().single()))
         val chat = call(me, "chat.get_private", "org_id" to orgId, "user_id" to colleagueId)
-        assertEquals(chat["id"].asLong, opened!!.chatId)
-    }
-
-    /** The search lists the organisation's team group whose title holds the typed text, under the teams. */
-    @Test
-    fun theSearchFindsATeamGroupsChat() {
+        assertEquals(chat["id"].asLong, opened.chatId)
+    }
+
+    /** The search lists the organisation's team group whose title holds the typed text, under the teams, and a tap opens its chat. */
+    @Test
+    fun theSearchFindsATeamGroupsChatAndOpensIt() {
         var groupChat = 0L
-        mainWithAColleague("1555037") {
-            groupChat = call(me, "group.create", "org_id" to orgId, "privacy_policy" to "legacy", "type" to "team", "tag" to "team",
-                "title" to "Dock crew", "user_ids" to colleagueId)["group"].asJsonObject["chat_id"].asLong
-        }
-        menu(R.id.action_search)
-        waitFor { find<ChatSearchFragment>()?.view != null }
-        val view = find<ChatSearchFragment>()!!.requireView()
-        view.findViewById<EditText>(R.id.searchText).setText("dock")
-        val list = view.findViewById<RecyclerView>(R.id.contactsList)
-        fun groups() = (list.adapter as ChatListAdapter).items.orEmpty().filterIsInstance<GroupChatSearchItem>()
-        waitFor { groups().isNotEmpty() }
-        assertEquals(listOf(groupChat), groups().map { it.chat.chatId })
+        mainWithAColleague("1555037") { groupChat = teamGroupChat("Dock crew") }
+        val list = openSearch("dock")
+        waitFor { list.groups().isNotEmpty() }
+        assertEquals(listOf(groupChat), list.groups().map { it.chat.chatId })
+        assertEquals(groupChat, list.openChatAt(list.found().indexOf(list.groups().single())).chatId)
+    }
+
+    /** Another text typed in the open search replaces what the text before it found, from a person to a group and back. */
+    @Test
+    fun anotherTextInTheSearchReplacesTheFormerResults() {
+        var groupChat = 0L
+        mainWithAColleague("1555042") { groupChat = teamGroupChat("Dock crew") }
+        val list = openSearch("Grace")
+        assertTrue(waitFor { list.people().isNotEmpty() && list.groups().isEmpty() })
+        typeInSearch("dock")
+        assertTrue(waitFor { list.groups().isNotEmpty() && list.people().isEmpty() })
+        assertEquals(listOf(groupChat), list.groups().map { it.chat.chatId })
+        typeInSearch("Grace")
+        assertTrue(waitFor { list.people().isNotEmpty() && list.groups().isEmpty() })
+        assertEquals(listOf("Grace"), list.people().map { it.profile.userModel.firstName })
     }
 
     /** A card chat the sync stored gives the list its "Card chats" row, which lists the card's chat and opens it. */
@@ -246,8 +324,7 @@
     @Test
     fun inviteAtTheEndOfTheChatsListOpensTheInviteLink() {
         mainWithAColleague("1555039") {
-            for (team in 1..9) call(colleague, "message.create", "body" to "Hello", "chat_id" to call(me, "group.create", "org_id" to orgId,
-                "privacy_policy" to "legacy", "type" to "team", "tag" to "team", "title" to "Team $team", "user_ids" to colleagueId)["group"].asJsonObject["chat_id"])
+            for (team in 1..9) colleagueWrites(teamGroupChat("Team $team"), "Hello")
         }
         val chats = find<ChatsFragment>()!!.requireView().findViewById<RecyclerView>(R.id.list)
         assertTrue(waitFor { chats.adapter!!.itemCount == 10 })
